When one of the shared requests fails, callers of this utility learn almost nothing. For `basic` and `getTypes`, a network failure and a successful response with no data both reach the listener as a bare null. The server's error code and reason are thrown away in every `onFail`. For `getOSSToken`, a successful response without a token never calls the listener at all, so anything waiting on that callback can wait forever.

Callers should be able to receive the error code and reason when a request fails or comes back empty. `getOSSToken` must always answer its listener. Existing call sites must keep compiling and behaving as they do now.

Each of the three public methods sends one GET through `HttpProxy` with an `HttpCallBack` subclass. In `onFail(String error_code, String reason)`, all three pass a null result to their listener. `basic` calls `iBasic.iBasic(null, userTag)`, `getOSSToken` calls `iOSSToken.iOSSToken(null, false)`, and `getTypes` calls `iBoundType.iBoundType(null)`. The `error_code` and `reason` parameters are never read. They are the only detail the HTTP layer gives about what went wrong, and they stop here.

In `onSuccess`, `basic` and `getTypes` store the result only when it is non-null. They then call the listener with whatever arrived, null included. So the listener of `basic` or `getTypes` cannot tell a failed request from an empty successful one. The comment above `basic`'s `onFail` even says so. A screen that wants to show "could not reach the server" rather than "nothing configured" has no way to decide.

`getOSSToken` has a sharper gap. Its `onSuccess` wraps both the store into `BaseApp.ossToken` and the listener call inside `if (ossToken != null)`. A success with a null token therefore produces no callback of any kind. The upload code calls `getOSSToken(false, (newToken, success) -> fetched.countDown())` from the main handler. That `fetched` is probably a latch the upload thread waits on. If the server answers with an empty token, `countDown` never runs and the waiting thread hangs, probably until some outer timeout if there is one at all. The existing comment describes this behaviour plainly, so it is a known hole rather than an accident.

I want two outcomes. First, `getOSSToken` always answers its listener: an empty token is reported as `(null, false)`, just like a failure. Second, any caller that cares can receive an error code and reason for both failures and empty successes across all three requests.

The listener interfaces `BasicListener`, `BoundTypeListener` and `IOSSToken` live elsewhere and are implemented by other code, including a lambda in the upload path. Changing their method signatures would break every implementer. I will not touch them. Instead, I add a small public nested interface in this class with a single `onFail(String errorCode, String reason)` method. Each request gets a four-argument or three-argument variant that accepts one of these, and may receive null. The existing signatures stay exactly as they are and delegate with a null fail listener.

Arity keeps this unambiguous. Calls such as `basic(false, "", null)` and `getTypes(false, "", null)` have three arguments and resolve only to the original methods. `getOSSToken(showLoading, new IOSSToken() {...})` and the lambda form have two arguments. Every existing line still compiles and selects the same method.

One alternative the code invites is collapsing the three near-identical callbacks into a single generic helper parameterised by result type. I am avoiding that. `HttpCallBack<BasicData>` and its siblings are instantiated with concrete type arguments. `HttpCallBack` probably reads that argument reflectively to know what to parse the response into. An `HttpCallBack<T>` created inside a generic method would carry only a type variable, and parsing would likely break. I also considered reusing the listeners' null argument as the signal and documenting it better, but that cannot carry the server's reason. So each method keeps its own anonymous callback. The fail reporting goes through one private helper that does the null check, so the three `onFail` bodies and three empty-result branches stay one line each.

For empty successes I need something to hand the fail listener, since the server supplied no code. I add a public constant for the error code, so callers can compare against it and tell "answered but empty" from a real server error. A private constant holds the reason text.

I do not want correctness to hinge on an empty string or on null here, hence a real non-empty value. Callers that only check for a non-null code also work. Network failures still pass through `error_code` and `reason` unchanged, whatever the HTTP layer gives.

Ordering matters because the class header promises that storage happens before the listener runs. I keep that order. Data is stored first when non-null, then the existing listener is called exactly as today, then the fail listener is notified. For `basic` and `getTypes`, an empty success still calls the original listener with null and still leaves the earlier stored `BasicData` or `BoundType` in place. The only new effect is the extra notification, and only when a fail listener was supplied.

For `getOSSToken`, an empty token now takes an early branch. It calls `iOSSToken(null, false)` if a listener exists, notifies the fail listener, and returns without assigning `BaseApp.ossToken`, so the previous token survives. The non-null path stores the token and calls `iOSSToken(ossToken, true)` as before. The old comment claiming a caller gets no callback becomes false, so I rewrite it.

Two examples, starting with `getOSSToken(false, listener)`. If the server answers successfully with a null token, today nothing is called: the listener stays silent and a latch-based waiter is never released. Afterwards the listener receives `(null, false)` and the waiter is released; `BaseApp.ossToken` is untouched in both cases. Next, `basic(false, "", iBasic, failListener)` where the request fails with an error code of, say, "E1" and reason "timeout". Today only the three-argument form exists, and `iBasic` gets `(null, "")` with "E1" and "timeout" lost. Afterwards `iBasic` still gets `(null, "")`, and `failListener.onFail("E1", "timeout")` follows. If that same call instead succeeds with null data, `iBasic` gets `(null, "")` and `failListener` gets the new empty-result code with the fixed reason.

One behaviour change is visible to existing callers: the upload path now gets a `false` callback for an empty token where it previously got nothing. That is exactly what the task asks for, and the upload code already handles `success == false` from the failure path. No request path, parameter map or stored value changes, so nothing on the server side is affected.

A test should check several things. An empty successful `getOSSToken` calls the listener once with `(null, false)` and leaves `BaseApp.ossToken` as it was. A failed `basic` or `getTypes` forwards the exact error code and reason to the fail listener, after the original listener has been called. An empty success on each request reports the empty-result code. A non-null success never touches the fail listener. The three-argument calls with a null listener, as used at startup and login, still run without errors.

@@ -32,18 +32,41 @@
     public static final String USER_TAG_LOGIN = "login";
 
     /**
+     * 请求成功但没有返回数据时交给 {@link FailListener} 的错误码
+     */
+    public static final String ERROR_CODE_EMPTY_RESULT = "empty_result";
+
+    private static final String EMPTY_RESULT_REASON = "empty result";
+
+    /**
+     * 请求失败，或请求成功但没有数据时的回调，携带错误码和原因
+     */
+    public interface FailListener {
+        void onFail(String errorCode, String reason);
+    }
+
+    /**
      * 获取base信息
      */
     public static void basic(boolean showLoading, String userTag, BasicListener iBasic) {
+        basic(showLoading, userTag, iBasic, null);
+    }
+
+    /**
+     * 获取base信息，失败或没有数据时通知 failListener
+     */
+    public static void basic(boolean showLoading, String userTag, BasicListener iBasic, FailListener failListener) {
         // commonParam() with no pairs gives an empty map and writes an error log on every call.
         Map<String, String> param = GetParamUtil.commonParam();
         HttpProxy.obtain().get("authc/calverel/basic", param, new HttpCallBack<BasicData>(showLoading) {
-            // On failure iBasic is called with null, as on a success without data.
+            // On failure iBasic is called with null, as on a success without data. failListener
+            // receives the error code and reason, so the two cases can be told apart.
             @Override
             public void onFail(String error_code, String reason) {
                 if (iBasic != null) {
                     iBasic.iBasic(null, userTag);
                 }
+                notifyFail(failListener, error_code, reason);
             }
 
             @Override
@@ -56,6 +79,9 @@
                 if (iBasic != null) {
                     iBasic.iBasic(basicData, userTag);
                 }
+                if (basicData == null) {
+                    notifyFail(failListener, ERROR_CODE_EMPTY_RESULT, EMPTY_RESULT_REASON);
+                }
             }
         });
     }
@@ -65,6 +91,13 @@
      * 获取token信息
      */
     public static void getOSSToken(boolean showLoading, IOSSToken iOSSToken) {
+        getOSSToken(showLoading, iOSSToken, null);
+    }
+
+    /**
+     * 获取token信息，失败或没有token时通知 failListener
+     */
+    public static void getOSSToken(boolean showLoading, IOSSToken iOSSToken, FailListener failListener) {
         Map<String, String> param = GetParamUtil.commonParam();
         HttpProxy.obtain().get("authc/calverel/oss/token", param, new HttpCallBack<OSSToken>(showLoading) {
             @Override
@@ -74,20 +107,26 @@
                     // token for null.
                     iOSSToken.iOSSToken(null, false);
                 }
-
+                notifyFail(failListener, error_code, reason);
             }
 
             @Override
             public void onSuccess(OSSToken ossToken) {
-                // A success with a null token calls the listener not at all. Only onFail reports
-                // the outcome as (null, false), so a caller gets no callback in this case.
-                if (ossToken != null) {
-                    // A static field, so every later reader across the app sees this token until
-                    // it is replaced.
-                    BaseApp.ossToken = ossToken;
+                // A success with a null token is reported like a failure: the listener gets
+                // (null, false) and BaseApp.ossToken keeps the earlier token, so a caller
+                // waiting for the callback is always answered.
+                if (ossToken == null) {
                     if (iOSSToken != null) {
-                        iOSSToken.iOSSToken(ossToken, true);
+                        iOSSToken.iOSSToken(null, false);
                     }
+                    notifyFail(failListener, ERROR_CODE_EMPTY_RESULT, EMPTY_RESULT_REASON);
+                    return;
+                }
+                // A static field, so every later reader across the app sees this token until
+                // it is replaced.
+                BaseApp.ossToken = ossToken;
+                if (iOSSToken != null) {
+                    iOSSToken.iOSSToken(ossToken, true);
                 }
             }
         });
@@ -97,6 +136,13 @@
      * 出入库类型
      */
     public static void getTypes(boolean showLoading, String userTag, BoundTypeListener iBoundType) {
+        getTypes(showLoading, userTag, iBoundType, null);
+    }
+
+    /**
+     * 出入库类型，失败或没有数据时通知 failListener
+     */
+    public static void getTypes(boolean showLoading, String userTag, BoundTypeListener iBoundType, FailListener failListener) {
         Map<String, String> param = GetParamUtil.commonParam();
         HttpProxy.obtain().get("authc/calverel/inboundOutbound/getTypes", param, new HttpCallBack<BoundType>(showLoading) {
             // As with basic, iBoundType is called with null on failure.
@@ -105,6 +151,7 @@
                 if (iBoundType != null) {
                     iBoundType.iBoundType(null);
                 }
+                notifyFail(failListener, error_code, reason);
             }
 
             @Override
@@ -117,8 +164,17 @@
                 if (iBoundType != null) {
                     iBoundType.iBoundType(boundType);
                 }
+                if (boundType == null) {
+                    notifyFail(failListener, ERROR_CODE_EMPTY_RESULT, EMPTY_RESULT_REASON);
+                }
             }
         });
     }
 
+    private static void notifyFail(FailListener failListener, String errorCode, String reason) {
+        if (failListener != null) {
+            failListener.onFail(errorCode, reason);
+        }
+    }
+
 }
